On the participant search screen, the on-screen keyboard stays open after the user has finished typing. It covers part of the results while they are dragged, it stays when the scroll-to-top button is tapped, and nothing closes it when the back arrow is used. Please make the keyboard close in these three situations: when the user starts dragging the result list, taps scroll-to-top, or taps the back arrow. Results that arrive while someone is still typing must not close it. The search text, the current results and the refresh behaviour should stay as they are.

The screen has a search bar above a result list, so the user alternates between typing and browsing. At present nothing in the view setup deals with the keyboard. The back arrow only calls navController.navigateUp(), the scroll-to-top button only calls smoothScrollToPosition(0), and the scroll-change listener on the recycler only updates the visibility of that button. Once the search bar has opened the keyboard, the user has to dismiss it by hand to see the rows behind it.

The clearest sign that the user has moved from typing to browsing is a finger dragging the list. RecyclerView reports exactly that through its scroll state: SCROLL_STATE_DRAGGING means that a touch is moving the list, while SCROLL_STATE_SETTLING covers flings and programmatic smooth scrolling. I therefore want a RecyclerView.OnScrollListener that hides the keyboard when the new state is SCROLL_STATE_DRAGGING and ignores every other state.

The tempting shortcut is to hide the keyboard inside the existing setOnScrollChangeListener callback, since it already runs when the list moves. That would be wrong here. RecyclerView also triggers that callback after a layout that changes the range of visible rows, and search results change while the user is typing. Somebody halfway through a name could lose the keyboard because a shorter list has just arrived. The callback also cannot tell a finger from a smooth scroll. I leave it with its single job of showing or hiding the button.

The scroll-to-top button needs its own call. smoothScrollToPosition(0) puts the list into the settling state, not the dragging state, so the drag listener deliberately does not react to it. Tapping that button is still a clear decision to look at the results, so its click listener hides the keyboard before it starts the scroll. The back arrow hides it before navigateUp(), while the search bar is still attached and its window token is still valid.

All three paths share one private helper, hideKeyboard(). It gets InputMethodManager from the search bar's context and calls hideSoftInputFromWindow with the search bar's window token and no flags. The call has no effect when no keyboard is open, so the helper needs no check of its own, and a second or third drag is harmless. I considered clearing the focus of the search bar as well, but on older platform versions clearFocus() can hand focus straight back to the first focusable view, which may be the same search bar. Keeping the focus also keeps the cursor where the user left it, and tapping the bar opens the keyboard again.

Take a user who types "anna" and then drags the list up by a few rows. Under the present lines the scroll state goes from 0 to 1, nobody listens to it, the scroll-change listener makes the button visible because canScrollVertically(-1) is now true, and the keyboard stays. With the new listener the same change to state 1, which is SCROLL_STATE_DRAGGING, calls hideKeyboard(). The button still appears as before, and the query is still "anna", because the helper never touches the text or the view model.

Now take a user who has scrolled down, taps the search bar again and then taps scroll-to-top. The list goes to state 2, which is SCROLL_STATE_SETTLING, and back to 0 when it stops. Today the keyboard stays through all of that. Afterwards the click listener closes it, and the drag listener does nothing for either state. When results merely arrive through publicParticipants, setItems does not put the list into state 1, so the keyboard stays open for the person typing.

The lifetime of the listener needs care. The view binding block already clears the scroll-change listener and the adapter, and its comment explains that they hold on to the binding and the fragment's handlers. The drag listener holds the fragment too, so it should be removed in the same block, and the comment should cover it. I keep the listener in a property, because removeOnScrollListener needs the same object that was added. The property is declared before binding, so that the cleanup lambda does not refer to a property that is initialised after it. Using clearOnScrollListeners() would avoid the property, but it would also drop listeners that other code may have added to the recycler.

Pull-to-refresh needs a small correction in words only. Its comment says that assigning the query is the only action a pull-to-refresh performs. A pull that starts on the list normally passes through the dragging state, so it will close the keyboard as well. The refresh listener keeps its single assignment, and I reword the comment so that it speaks of the listener and mentions the drag.

Compatibility is simple. FragmentObserver and ScreenObserver cast objects to SearchParticipantsFragment, and the class name, its superclass and its public members all stay. The listener and the helper are private. Tapping a participant is not part of this work: SearchParticipantClickHandler decides what happens then, and whether it should also close the keyboard still has to be checked separately.

A test on a device or emulator should pin down both directions. With the search bar focused and the keyboard open, dragging the list, tapping scroll-to-top and tapping the back arrow should each close the keyboard, and after the first two the text in the bar should be unchanged. Delivering a new list while the keyboard is open should leave it open. It is also worth leaving the screen, coming back and dragging again, because that shows that the listener is attached to the recreated view.

@@ -3,15 +3,19 @@
  * reports text changes to SearchTextWatcher, which is built with this fragment, and
  * pull-to-refresh reassigns the current query. Results arrive through publicParticipants and go to
  * the adapter. Observers are bound to viewLifecycleOwner, and participant events from the
- * activity-scoped MainViewModel redraw the rows.
+ * activity-scoped MainViewModel redraw the rows. The keyboard closes when the user turns from
+ * typing to something else: dragging the results, scrolling them to the top or going back with the
+ * arrow. Results that arrive during typing leave it open.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.rekordlopet.R
 import ext.addTextChangedCallback
@@ -34,10 +38,25 @@
     Hilt_SearchParticipantsFragment(R.layout.fragment_search_participants) {
 
     /**
-     * Clears the scroll listener and adapter, which capture binding and this fragment's handlers;
-     * onViewCreated attaches new ones for each view.
+     * Hides the keyboard once a finger starts to drag the results. Flings and smooth scrolls only
+     * settle, and new results do not drag the list, so neither of them hides it.
+     *
+     * Declared before binding, whose cleanup removes it.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Clears the scroll listeners and adapter, which capture this fragment, its binding or its
+     * handlers; onViewCreated attaches them for each view.
      */
     val binding by viewBinding(FragmentSearchParticipantsBinding::bind) {
+        recycler.removeOnScrollListener(hideKeyboardOnDrag)
         recycler.setOnScrollChangeListener(null)
         recycler.adapter = null
     }
@@ -60,19 +79,24 @@
         )
 
         binding.back.setOnClickListener {
+            // Hidden first, while the search bar is still attached to its window.
+            hideKeyboard()
             navController.navigateUp()
         }
 
         binding.arrow.imageTintList = AppTheme.color()
         binding.scrollToTopButton.setOnClickListener {
+            // A smooth scroll is not a drag, so hideKeyboardOnDrag does not cover this tap.
+            hideKeyboard()
             binding.recycler.smoothScrollToPosition(0)
         }
 
         binding.searchBar.addTextChangedCallback(SearchTextWatcher(this))
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Assigning the query its own value searches it again. This is the only action a
-            // pull-to-refresh performs.
+            // Assigning the query its own value searches it again. This is the only action of this
+            // listener; a pull that drags the list also hides the keyboard, through
+            // hideKeyboardOnDrag.
             viewModel.query.value = viewModel.query.value.orEmpty()
         }
 
@@ -80,6 +104,8 @@
         binding.recycler.setOnScrollChangeListener { _, _, _, _, _ ->
             binding.scrollToTopButton.isVisible = binding.recycler.canScrollVertically(-1)
         }
+        // Kept apart from the listener above, which also runs when new results change the layout.
+        binding.recycler.addOnScrollListener(hideKeyboardOnDrag)
         binding.recycler.setAdapter(adapter)
 
         // Viewmodel
@@ -96,4 +122,15 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Closes the on-screen keyboard and does nothing when it is not open. The search bar keeps its
+     * text and focus, so tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val searchBar = binding.searchBar
+        val inputMethodManager =
+            searchBar.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
 }
